Everything the viewer knows about the current issue lives only in this in-memory singleton. If the process is ended while the viewer is in the background, it comes back with a fresh instance: no content id, no cache path, no derived content path, and default flags, formats and search templates. The viewer then no longer knows which issue it was showing.

The session's plain settings should be writable to a standard key/value table and readable back. The content path must come back consistent with the restored parts. Damaged or missing entries must fall back to the starting values instead of failing.

Today the class is a bag of fields on one static instance, created when the class is initialized. Every setting lives only in that object's memory. There is no way to take the current session out of it or put one back. If the platform kills the process and rebuilds it, `getInstance` hands back a brand-new object. `getContentId`, `getCachePath` and `getContentPath` all return null, `getLoadingType`, `getUrlProtocol` and `getContentFormat` return 0, and the flags are false. Callers rely on those values directly. `ReadingLog` reads the content id, the downloader builds its index path from `getContentPath`, and the viewer branches on loading type, protocol and content format. So a rebuilt process effectively forgets which issue it was on.

The fix I want is a pair of operations that write the plain-value settings to a `java.util.Properties` table and read them back. `Properties` is in the standard library, stores only strings, and can be persisted however the caller likes. That keeps this class free of any platform storage type it does not already use. Both operations are protected, like nearly every other accessor here, because the activities that would call them sit in the same package.

Only plain values go into the table: contentId, cachePath, the three update flags, urlProtocol, loadingType, fileListName, issueFileName, contentFormat, maskEffect, watermarkImagePath, watermarkEnabled, searchUrlTemplate and dictionaryUrl. The ReaderSettings object, the controller, the export settings, the viewer callback and the static resource map are live objects of the running process, and none of them has a string form. They stay out and are left untouched by a restore. contentPath is not written either. It is derived data, and saving it would let a stale value travel into the new process. Instead, the restore rebuilds it from the restored cachePath and contentId.

That derivation needs care. The setters only rebuild contentPath when both parts are non-null, and a null part leaves the old path in place. If the restore went through the setters, restoring a table without a content id onto an instance that still had one would keep the old path. That path would point at an issue the restored state does not name. So the restore assigns the two parts directly and then sets contentPath to "cachePath/contentId" when both are present, or to null otherwise. For example, a table holding cachePath "/cache" and contentId "42" yields "/cache/42", the same as the setters give. A table holding only cachePath yields null where the setters would have kept whatever was there before. The setters themselves keep their current rule, so no existing caller sees a difference.

A Properties table cannot hold null values, so a null string is written by removing its key. On restore, a missing key means "take the starting value". The question is where the starting values come from. They sit in the field initializers: maskEffect starts at 1, searchUrlTemplate at the default search template, dictionaryUrl at an empty string, and the rest at null, 0 or false. I do not want to copy those literals into a second place where they could drift. Restore therefore builds a throwaway instance with `new AppSettings()` and reads its fields as fallbacks. The class declares no constructor, so this just runs the initializers. The static resource map is not touched, because it is initialized once with the class, not per instance. The shared instance stays the only one that `getInstance` returns. I will mention the temporary instance in the class header, since the header stresses that there is a single instance.

One consequence of using removal for null is worth stating. If someone explicitly set searchUrlTemplate or dictionaryUrl to null, the round trip brings back the default template or the empty string, not null. That is a better outcome for the viewer, which calls `replace` on both strings, so I accept it rather than invent a null marker in the table.

Saved data can be damaged, edited or written by an older build. Integers go through `Integer.parseInt` on the trimmed value. A `NumberFormatException` falls back to the starting value instead of escaping, so urlProtocol saved as "abc" restores as 0. Booleans are read strictly: "true" or "false" in any case, anything else falls back. `Boolean.parseBoolean` alone would quietly turn "yes" into false. Strings are taken as they are, including an empty string. An empty dictionaryUrl therefore survives the round trip as empty rather than being confused with a missing key.

The reader values need separate handling. Char size, float alpha and float position are not fields here. They are forwarded to the ReaderSettings object, which is null until `setSettings` runs. Saving writes them only when a ReaderSettings is present, and otherwise removes their keys so an older value in the same table is not left behind. Restoring applies each one only when its key is present and a ReaderSettings has already been set. A missing key does not call the setter at all, so the ReaderSettings is not written back to itself. A caller who wants these values back must call `setSettings` before restoring. I will say that on the field's comment, which already warns that the accessors need it set first.

The keys become part of a saved format the moment any caller persists a table. I give them named constants with a comment saying they must not be renamed. The names are plain camel-case copies of the field names, with no prefix. The table belongs to this class alone, and a caller that mixes other data into it can keep its own keys apart.

Restore replaces all of the plain settings, not only the ones present in the table. Restoring an empty table therefore puts the instance back to its starting plain values and clears contentPath. That is what "restore this session" should mean. Merging a partial table into whatever the instance held before would mix two sessions.

Concretely, take an instance with cachePath "/cache", contentId "42", loadingType 2, bookmarkUpdated true and everything else at its starting value. Saving writes contentId=42, cachePath=/cache, loadingType=2, bookmarkUpdated=true, maskEffect=1, urlProtocol=0 and so on, plus the search template and an empty dictionaryUrl. The null name fields are left out. Today, a rebuilt process gives `getContentPath()` null and `getLoadingType()` 0. With the new restore applied to that fresh instance, `getContentPath()` returns "/cache/42", `getLoadingType()` returns 2 and `isBookmarkUpdated()` returns true.

Several comments become false and need mending. The class header must mention saving and restoring and the temporary instance. The contentPath field comment says only the two setters rebuild it. The getContentPath comment says it is null until a setter has run with both parts present, but restore can now set it or reset it to null. The settings field comment has to cover the restore's dependence on it. The only new import is `java.util.Properties`.

Tests should pin down a round trip of every plain field, including booleans set to true and non-default ints. They should check that contentPath is rebuilt as "cachePath/contentId" and is null when either part is missing, even over a previously set path. An empty table must give the starting values, including maskEffect 1 and the default search template. Non-numeric ints and odd boolean text must fall back rather than throw. A null string must remove a key that an earlier save wrote. The reader values must be written and applied only while a ReaderSettings is set, and restoring without them must leave the ReaderSettings alone.

@@ -3,10 +3,13 @@
  * with the class and returned by getInstance, plus a static resource map that every caller shares.
  * Most fields are plain values behind protected setters and getters. Char size, float alpha and
  * float position are forwarded to a ReaderSettings object. contentPath is derived from cachePath
- * and contentId each time either setter runs with both non-null.
+ * and contentId each time either setter runs with both non-null. saveState writes the plain values
+ * to a Properties table and restoreState reads them back, so a rebuilt process can pick up the
+ * session where it stopped; restoreState builds a temporary instance only to read starting values.
  */
 package jp.co.dalvozo.mcmagazine;
 
+import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
 
 import jp.co.dalvozo.mcmagazine.export.ExportSettings;
@@ -17,6 +20,29 @@
      * Created when the class is initialized, so getInstance needs no lazy check or locking.
      */
     private static final AppSettings instance = new AppSettings();
+
+    /**
+     * Keys used by saveState and restoreState. They are part of the saved format, so a key must
+     * not be renamed once state has been written with it.
+     */
+    private static final String KEY_CONTENT_ID = "contentId";
+    private static final String KEY_CACHE_PATH = "cachePath";
+    private static final String KEY_SEARCH_TEXT_LOADED = "searchTextLoaded";
+    private static final String KEY_BOOKMARK_UPDATED = "bookmarkUpdated";
+    private static final String KEY_MARKER_UPDATED = "markerUpdated";
+    private static final String KEY_URL_PROTOCOL = "urlProtocol";
+    private static final String KEY_LOADING_TYPE = "loadingType";
+    private static final String KEY_FILE_LIST_NAME = "fileListName";
+    private static final String KEY_ISSUE_FILE_NAME = "issueFileName";
+    private static final String KEY_CONTENT_FORMAT = "contentFormat";
+    private static final String KEY_MASK_EFFECT = "maskEffect";
+    private static final String KEY_WATERMARK_IMAGE_PATH = "watermarkImagePath";
+    private static final String KEY_WATERMARK_ENABLED = "watermarkEnabled";
+    private static final String KEY_SEARCH_URL_TEMPLATE = "searchUrlTemplate";
+    private static final String KEY_DICTIONARY_URL = "dictionaryUrl";
+    private static final String KEY_CHAR_SIZE = "charSize";
+    private static final String KEY_FLOAT_ALPHA = "floatAlpha";
+    private static final String KEY_FLOAT_POSITION = "floatPosition";
 
     /**
      * Static rather than per instance; getResourceMap hands out this same map, so every caller
@@ -26,7 +52,8 @@
 
     /**
      * This stays null until setSettings is called. The char size, float alpha and float position
-     * accessors go through it, so it must be set first.
+     * accessors go through it, so it must be set first. saveState writes those three values and
+     * restoreState applies them only while it is set.
      */
     private ReaderSettings settings = null;
     /**
@@ -37,7 +64,8 @@
     private ExportSettings exportSettings = null;
     private String cachePath = null;
     /**
-     * Never set directly: setContentId and setCachePath rebuild it as cachePath/contentId.
+     * Never set directly: setContentId and setCachePath rebuild it as cachePath/contentId, and
+     * restoreState derives it again from the restored parts.
      */
     private String contentPath = null;
 
@@ -74,6 +102,88 @@
     }
 
     /**
+     * Writes the plain settings into out so they can be stored and given back to restoreState
+     * later. Strings that are null are removed from out, since a Properties table cannot hold
+     * null. The reader values are written only while a ReaderSettings is set, and removed
+     * otherwise. The ReaderSettings itself, the controller, the export settings, the viewer
+     * callback and the resource map belong to the running process and are not written;
+     * contentPath is not written either, because restoreState derives it again.
+     */
+    protected void saveState(Properties out) {
+        writeString(out, KEY_CONTENT_ID, contentId);
+        writeString(out, KEY_CACHE_PATH, cachePath);
+        out.setProperty(KEY_SEARCH_TEXT_LOADED, String.valueOf(searchTextLoaded));
+        out.setProperty(KEY_BOOKMARK_UPDATED, String.valueOf(bookmarkUpdated));
+        out.setProperty(KEY_MARKER_UPDATED, String.valueOf(markerUpdated));
+        out.setProperty(KEY_URL_PROTOCOL, String.valueOf(urlProtocol));
+        out.setProperty(KEY_LOADING_TYPE, String.valueOf(loadingType));
+        writeString(out, KEY_FILE_LIST_NAME, fileListName);
+        writeString(out, KEY_ISSUE_FILE_NAME, issueFileName);
+        out.setProperty(KEY_CONTENT_FORMAT, String.valueOf(contentFormat));
+        out.setProperty(KEY_MASK_EFFECT, String.valueOf(maskEffect));
+        writeString(out, KEY_WATERMARK_IMAGE_PATH, watermarkImagePath);
+        out.setProperty(KEY_WATERMARK_ENABLED, String.valueOf(watermarkEnabled));
+        writeString(out, KEY_SEARCH_URL_TEMPLATE, searchUrlTemplate);
+        writeString(out, KEY_DICTIONARY_URL, dictionaryUrl);
+        if (null != settings) {
+            out.setProperty(KEY_CHAR_SIZE, String.valueOf(settings.getCharSize()));
+            out.setProperty(KEY_FLOAT_ALPHA, String.valueOf(settings.getFloatAlpha()));
+            out.setProperty(KEY_FLOAT_POSITION, String.valueOf(settings.getFloatPosition()));
+        } else {
+            out.remove(KEY_CHAR_SIZE);
+            out.remove(KEY_FLOAT_ALPHA);
+            out.remove(KEY_FLOAT_POSITION);
+        }
+    }
+
+    /**
+     * Replaces the plain settings with the values in in. A key that is missing, or whose value
+     * cannot be read, gives the value a new instance starts with, so restoring an empty table
+     * returns those settings to their starting values. contentPath is derived again from the
+     * restored cachePath and contentId, and is null unless both are present. The reader values
+     * are applied only when their keys are present and setSettings has already been called;
+     * objects that saveState does not write are left as they are.
+     */
+    protected void restoreState(Properties in) {
+        // Only used to read the field initializers; the static resource map is not touched.
+        AppSettings fresh = new AppSettings();
+
+        contentId = readString(in, KEY_CONTENT_ID, fresh.contentId);
+        cachePath = readString(in, KEY_CACHE_PATH, fresh.cachePath);
+        if (null != cachePath && null != contentId) {
+            contentPath = String.format("%s/%s", cachePath, contentId);
+        } else {
+            contentPath = null;
+        }
+
+        searchTextLoaded = readBoolean(in, KEY_SEARCH_TEXT_LOADED, fresh.searchTextLoaded);
+        bookmarkUpdated = readBoolean(in, KEY_BOOKMARK_UPDATED, fresh.bookmarkUpdated);
+        markerUpdated = readBoolean(in, KEY_MARKER_UPDATED, fresh.markerUpdated);
+        urlProtocol = readInt(in, KEY_URL_PROTOCOL, fresh.urlProtocol);
+        loadingType = readInt(in, KEY_LOADING_TYPE, fresh.loadingType);
+        fileListName = readString(in, KEY_FILE_LIST_NAME, fresh.fileListName);
+        issueFileName = readString(in, KEY_ISSUE_FILE_NAME, fresh.issueFileName);
+        contentFormat = readInt(in, KEY_CONTENT_FORMAT, fresh.contentFormat);
+        maskEffect = readInt(in, KEY_MASK_EFFECT, fresh.maskEffect);
+        watermarkImagePath = readString(in, KEY_WATERMARK_IMAGE_PATH, fresh.watermarkImagePath);
+        watermarkEnabled = readBoolean(in, KEY_WATERMARK_ENABLED, fresh.watermarkEnabled);
+        searchUrlTemplate = readString(in, KEY_SEARCH_URL_TEMPLATE, fresh.searchUrlTemplate);
+        dictionaryUrl = readString(in, KEY_DICTIONARY_URL, fresh.dictionaryUrl);
+
+        if (null != settings) {
+            if (null != in.getProperty(KEY_CHAR_SIZE)) {
+                settings.setCharSize(readInt(in, KEY_CHAR_SIZE, settings.getCharSize()));
+            }
+            if (null != in.getProperty(KEY_FLOAT_ALPHA)) {
+                settings.setFloatAlpha(readInt(in, KEY_FLOAT_ALPHA, settings.getFloatAlpha()));
+            }
+            if (null != in.getProperty(KEY_FLOAT_POSITION)) {
+                settings.setFloatPosition(readInt(in, KEY_FLOAT_POSITION, settings.getFloatPosition()));
+            }
+        }
+    }
+
+    /**
      * The size is stored in the ReaderSettings char-size slot, and getCharSize reads the same
      * slot.
      */
@@ -222,7 +332,8 @@
 
     /**
      * Null until setContentId or setCachePath has run while both cachePath and contentId were
-     * non-null.
+     * non-null. restoreState sets it from the restored parts, or back to null when either is
+     * missing.
      */
     protected String getContentPath() {
         return contentPath;
@@ -279,4 +390,44 @@
     protected Closeable getViewerCallback() {
         return viewerCallback;
     }
+
+    private static void writeString(Properties out, String key, String value) {
+        if (null == value) {
+            out.remove(key);
+        } else {
+            out.setProperty(key, value);
+        }
+    }
+
+    private static String readString(Properties in, String key, String fallback) {
+        String value = in.getProperty(key);
+        return null != value ? value : fallback;
+    }
+
+    private static int readInt(Properties in, String key, int fallback) {
+        String value = in.getProperty(key);
+        if (null == value) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static boolean readBoolean(Properties in, String key, boolean fallback) {
+        String value = in.getProperty(key);
+        if (null == value) {
+            return fallback;
+        }
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return fallback;
+    }
 }
